On the recorder error screen, the restart button must bring the app back even when cleanup goes wrong. Today, if any cleanup step fails, everything after it is silently skipped, including the relaunch and the exit, so the user taps the button and is left on the error screen with a half torn-down recorder. Cleanup should be best effort: one failing step, or one failing finish callback, must not hold back the others or the restart. If the relaunch itself cannot be arranged, the app should stay open, as it does now. The other screen's close button must behave as before.

The kind 0 branch puts the whole restart inside a single runCatching: the toast, the unbind, stopping RecorderService, clearing notifications, releasing FloatManager, running the finish callbacks, and then the relaunch and the exit. The comment above it already admits the consequence: a failing step silently skips every later one. That is the wrong trade for this button. It belongs to an error screen, so it is tapped precisely when recorder state is most likely to be inconsistent, and the part the user cares about comes last.

The root cause is the scope of the catch, not the catching. Swallowing a cleanup failure is reasonable, because the process is about to end and most of what is being released goes with it. What makes no sense is letting a failed toast or a stale service binding decide whether the app comes back. So I keep swallowing, but give each teardown step its own runCatching. The order of the steps stays as it is, and a run where nothing throws does the same work in the same sequence.

The callbacks need a second level. The loop over AppLifeCycleAgent.finishTasks.values calls each entry directly, so one that throws also drops those after it. I wrap each invoke separately and keep an outer runCatching around the loop, because the iteration itself can fail, for instance if a callback changes the underlying collection while it is being walked. In that case the remaining callbacks may still be missed, but the restart goes ahead. I could iterate over a copy, but that would also change which callbacks run when one of them registers or removes another, and I have no reason to settle that here.

Take three registered callbacks where the second throws. Under the present lines the first runs, the exception leaves the loop, the third never runs, and no pending intent is built, so the tap appears to do nothing beyond perhaps a toast. Under the new lines the first and third both run, the second's failure is dropped, and control reaches the relaunch block as it would after a clean teardown.

The unbind step gives another example. Suppose RecorderImpl.connected is true but the connection is no longer registered, so unbindService throws. Both connected and service have already been reset by then. Today the service is not stopped, notifications are not cleared and there is no relaunch; oddly, a second tap would get past this point, because connected is now false. With separate steps the first tap is enough: the failure ends only the unbind block, and stopService is the next thing to run.

The relaunch and the exit stay together in one final runCatching, and that is deliberate. If I isolated them from each other, a failure to schedule the alarm would still be followed by the exit, and the app would close with nothing to reopen it. Keeping them coupled preserves what happens now when scheduling fails: the process stays alive and the button is there for another try. A retry is harmless on the binding side, since connected is false after the first attempt. I say this in a comment, because otherwise someone could easily split that block too, for symmetry.

I also considered a finally block, or moving the relaunch ahead of the teardown. A finally around the current body would rescue the relaunch but still skip the remaining cleanup after the first failure. Scheduling first would start the one-second wait before the callbacks have run, and a slow callback could let the alarm fire while the old process is still there. Independent steps followed by the relaunch avoid both problems without altering the sequence.

Once the teardown is split up, the long PendingIntent construction with its version check makes the final block harder to read than it should be. I move it into a private createRelaunchIntent, keeping request code 1201, the same flags on either side of API 23, and the non-null assertion on the launch intent. If the package has no launch intent, that assertion still throws, and since the call sits inside the final block the process is not ended. The header comment and the one above the steps need to describe the new behaviour as well.

RecorderErrorActivity passes kind 0 and GrantNLAccessActivity passes kind 1, and neither the constructor nor the kind 1 branch changes. A test should make each teardown step fail in turn and check that the later steps and the scheduling still happen. It should also cover a throwing callback between two good ones, and a missing launch intent, where the process must not exit. Intercepting exitProcess probably needs some harness support, so that part may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two screens and chosen by kind. With kind 0, on RecorderErrorActivity,
- * it tears down recorder state, schedules a relaunch and ends the process. Any other kind just
+ * it tears down recorder state, schedules a relaunch and ends the process; a teardown step that
+ * fails does not hold back the later steps or the relaunch. Any other kind just
  * finishes GrantNLAccessActivity. The target is cast to the screen that the kind expects, so a
  * mismatched pair throws ClassCastException on click.
  */
@@ -30,13 +31,15 @@
         when(kind){
             0 -> {
                 val activity = target as RecorderErrorActivity
-                // runCatching swallows any exception from these steps, so a failing step silently
-                // skips every later one, including the relaunch and the exit.
+                // Teardown is best effort: each step has its own runCatching, so a failing step is
+                // swallowed alone and the later ones, the relaunch and the exit still run.
                 runCatching {
                     if (Build.VERSION.SDK_INT > 29) {
                         val toast = Toast.makeText(activity, R.string.vidma_restarting, Toast.LENGTH_LONG)
                         c_2.showToastSafely(toast)
                     }
+                }
+                runCatching {
                     // unbindService throws if the connection is not registered, so unbinding
                     // happens only while the connected flag is set.
                     if (RecorderImpl.connected) {
@@ -44,32 +47,30 @@
                         RecorderImpl.service = null
                         activity.applicationContext.unbindService(RecorderImpl.connection)
                     }
+                }
+                runCatching {
                     val intent = Intent(activity, RecorderService::class.java)
                         .setAction("com.synerix.android.screenrecord.action.EXIT")
                     activity.stopService(intent)
+                }
+                runCatching {
                     // Clears every notification posted by this app, including any the recorder
                     // service left behind.
                     getNotificationManager(activity).cancelAll()
-                    FloatManager.release()
+                }
+                runCatching { FloatManager.release() }
+                runCatching {
                     // Runs every registered finish callback; null entries are skipped by the safe
-                    // call.
+                    // call, and a callback that throws does not keep the others from running.
                     for (callback in AppLifeCycleAgent.finishTasks.values) {
-                        callback?.invoke()
+                        runCatching { callback?.invoke() }
                     }
+                }
+                // The relaunch and the exit share one block on purpose: if the relaunch cannot be
+                // scheduled, the process stays alive and the button can be tapped again.
+                runCatching {
                     // Relaunch the app shortly after the process exits
-                    val pendingIntent = PendingIntent.getActivity(
-                        activity,
-                        1201,
-                        activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!,
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // FLAG_IMMUTABLE exists only from API 23, so older versions pass
-                            // FLAG_CANCEL_CURRENT alone; that flag replaces any earlier pending
-                            // intent with request code 1201.
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            PendingIntent.FLAG_CANCEL_CURRENT
-                        }
-                    )
+                    val pendingIntent = createRelaunchIntent(activity)
                     val alarmManager = activity.getSystemService("alarm") as AlarmManager
                     // The RTC alarm fires one second after now, after the process has exited; RTC
                     // does not wake the device, so if it is asleep the relaunch waits for the next
@@ -82,4 +83,21 @@
             else  -> (target as GrantNLAccessActivity).finish()
         }
     }
+
+    // Throws if the package has no launch intent.
+    private fun createRelaunchIntent(activity: RecorderErrorActivity): PendingIntent {
+        return PendingIntent.getActivity(
+            activity,
+            1201,
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!,
+            if (Build.VERSION.SDK_INT >= 23) {
+                // FLAG_IMMUTABLE exists only from API 23, so older versions pass
+                // FLAG_CANCEL_CURRENT alone; that flag replaces any earlier pending
+                // intent with request code 1201.
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_CANCEL_CURRENT
+            }
+        )
+    }
 }
